An error entry can only be looked up today when the caller supplies both the group key and the error code. A caller that holds just a code such as "0007-2204" has to know or guess that it belongs to "2200-2299", and a wrong guess gives null. Make it possible to get the entry from the code alone, and to learn which group keys hold that code, since two groups may share one. Groups absent from the parsed catalogue should simply not match. The existing lookup by key and code must keep its results and exceptions.

The catalogue offers one lookup, getRespectiveMode, and its first argument is the group key. Its `when` compares service with eighteen literal keys, and everything else falls to `else -> null`. A caller that has only the error code cannot use it without first working out the group. Nothing in the class helps with that step, although the class is the one place that holds all the groups.

Take "0007-2204", a code of the "2200-2299" group. Under the present lines, getRespectiveMode("2200-2299", "0007-2204") reaches extenderRegisteringDevicePhaseModel and returns its entry. If the caller guesses "2100-2199" instead, the extender firmware group is asked and the answer is null, because that group does not know the code. That null looks the same as the null for a code that exists nowhere, so the caller cannot tell a wrong group from an unknown error.

One tempting shortcut is to derive the group from the code. The last four digits of "0007-2204" do fall between 2200 and 2299. The keys themselves rule this out as a general rule, though: "0000-2100", "0000-1031" and "1000-2200" are not ranges of that shape, and "DC1" and "DC3b" are not numeric at all. Asking each group whether it knows the code relies only on what returnCharModel already answers.

The search needs to walk over the groups, and the `when` cannot be walked. I could write a second list of the same properties next to it, for example a long chain of safe calls. Then a new group would have to be added in both places, and forgetting one would make the two lookups disagree without any error. I prefer to turn the `when` into a table that both the keyed lookup and the search read.

The groups have different types, and the `when` calls returnCharModel on each of them separately. A shared interface would be the obvious way to put them in one list, but it would mean changing every group class for the sake of this one. A bound reference such as `it::returnCharModel` gives each group the same function type without touching those classes. ErrorGroup therefore pairs a key with that function.

The function in ErrorGroup is nullable on purpose. The present lookup distinguishes two situations: an unknown service returns null, while a known service whose group was not in the JSON throws NullPointerException through `!!`. The table keeps them apart, because an unknown key has no row and an absent group has a row whose lookUp is null. getRespectiveMode returns null in the first case and applies `!!` to lookUp in the second.

With concrete values, getRespectiveMode("9999-9999", "0007-2204") takes the `else` branch today and returns null; with the table, `find` yields no row and the result is again null. If the JSON has no "1400-1499" object, getRespectiveMode("1400-1499", "0007-2204") throws today at `firmwareCheckandUpgradePhase!!`. With the table it finds the row, and `lookUp!!` throws the same kind of exception. I leave that behaviour alone, since callers may depend on it.

"DC3b" does not fit the table, because ratTimeOut is a single entry and has no returnCharModel to refer to. The keyed lookup ignores characterStric for it, so I handle it ahead of the table with the same `!!`. For the search, its key is the only identifier it has, so it matches when the code is exactly "DC3b" and the entry is present. That string is now needed in the annotation, the keyed lookup and the search, so one constant holds it.

Where the table lives matters, because the program parses this class with a plain Gson().fromJson call. Gson's default reflection treats instance fields as data, so a stored list of functions would become part of the model and would also be built before the groups are filled. I make errorGroups a property with only a getter, which has no backing field and reads the current groups each time. The constant sits in the companion object and compiles to a static field, which Gson skips by default.

A code may be held by more than one group. lcaKeyError and awsKeyError share the type LCAKeyError, and accountCreationPhase and accountCreationSplashPhase share AccountCreationPhase, so within each pair both groups probably recognise the same codes. Returning only one entry would hide this from the caller. findServices therefore returns every matching key, and a caller that cares can pick one and pass it to getRespectiveMode.

findMode is for the caller that just wants an entry. It takes the first key from findServices and calls getRespectiveMode with it, so an entry found by code is the same one that the keyed lookup gives. The table keeps the order of the present `when`, which puts lcaKeyError before awsKeyError and accountCreationPhase before accountCreationSplashPhase. I state that precedence in the comments on the second member of each pair, because it decides the result.

For "0007-2204", findServices gives a list with "2200-2299", provided that no other group holds the code, and findMode returns that group's entry. For a code that no group knows, findServices gives an empty list and findMode gives null. An absent group is skipped by the safe call on lookUp, so the search does not throw on a partial catalogue. The `!!` inside getRespectiveMode is not a risk for findMode either, since only present groups can be in the list.

The cost is small. Each keyed lookup except the one for "DC3b" builds a list of seventeen rows instead of jumping to one branch, and each search asks every present group once, with findMode asking the first matching group a second time. Errors are probably looked up one at a time for display, so I see no reason to cache the table, and caching would bring back the stored field that I want to keep away from Gson.

A test should parse a small catalogue and check that each of the eighteen keys still reaches its own property, because a wrong pairing in the table would compile without complaint. It should also pin null for an unknown key and NullPointerException for an absent group. For the search, it should cover a code in one group, a code held by both groups of a shared type with its order, "DC3b" with and without ratTimeOut, and an unknown code.

@@ -4,7 +4,9 @@
  * group key and error code into one GenericErrorCharactersticModel. The lookup runs in two steps:
  * it selects the group by its key, then calls that group's returnCharModel with the code. All
  * setters are private, so only deserialization fills the groups, and the catalogue must be parsed
- * before any lookup.
+ * before any lookup. When only the error code is known, findServices lists the keys of all groups
+ * that hold it and findMode returns the first matching entry. Both lookups read the same table,
+ * errorGroups, so a new group has to be added there as well as declared as a property.
  */
 package com.calbevel.telco.models
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName
 
 class GenericErrorServicesModel {
+    private companion object {
+        /** Key of ratTimeOut. It is a single entry, so the key also serves as its error code. */
+        const val RAT_TIME_OUT_SERVICE = "DC3b"
+    }
+
     @SerializedName("0000-0000")
     @Expose
     var commonError: CommonErrorPhase? = null
@@ -24,7 +31,8 @@
 
     /**
      * Uses the same LCAKeyError type as lcaKeyError but is read from its own key, so the two
-     * groups can carry different entries.
+     * groups can carry different entries. A code that both groups hold is found in lcaKeyError
+     * first when it is searched without a key.
      */
     @SerializedName("0000-1031")
     @Expose
@@ -63,9 +71,10 @@
 
     /**
      * Unlike the other properties, this is a single error entry rather than a group, so
-     * getRespectiveMode returns it directly for "DC3b".
-     */
-    @SerializedName("DC3b")
+     * getRespectiveMode returns it directly for "DC3b". A search by code matches it only when the
+     * code is "DC3b" itself.
+     */
+    @SerializedName(RAT_TIME_OUT_SERVICE)
     var ratTimeOut: GenericErrorCharactersticModel? = null
         private set
 
@@ -81,7 +90,8 @@
 
     /**
      * Shares the AccountCreationPhase type with accountCreationPhase but is filled from the
-     * separate "1000-2200" key.
+     * separate "1000-2200" key. A code that both groups hold is found in accountCreationPhase
+     * first when it is searched without a key.
      */
     @SerializedName("1000-2200")
     @Expose
@@ -112,6 +122,40 @@
     @Expose
     var extenderRegisteringDevicePhaseModel: ExtenderRegisteringDevicePhaseModel? = null
         private set
+
+    /**
+     * Pairs a group key with the returnCharModel of its group. lookUp is null when the group was
+     * not present in the JSON.
+     */
+    private class ErrorGroup(
+        val service: String,
+        val lookUp: ((String) -> GenericErrorCharactersticModel?)?
+    )
+
+    /**
+     * All groups in search order. ratTimeOut is missing here because it is not a group. This must
+     * stay a getter without a backing field, because Gson would treat a stored list as data.
+     */
+    private val errorGroups: List<ErrorGroup>
+        get() = listOf(
+            ErrorGroup("0000-0000", commonError?.let { it::returnCharModel }),
+            ErrorGroup("0000-2100", lcaKeyError?.let { it::returnCharModel }),
+            ErrorGroup("0000-1031", awsKeyError?.let { it::returnCharModel }),
+            ErrorGroup("1600-1699", connectingHomeNetworkPhase?.let { it::returnCharModel }),
+            ErrorGroup("2000-2099", extenderDeviceDetectionandPairingPhase?.let { it::returnCharModel }),
+            ErrorGroup("1400-1499", firmwareCheckandUpgradePhase?.let { it::returnCharModel }),
+            ErrorGroup("1900-1999", extenderUnpackingandPlugInPhase?.let { it::returnCharModel }),
+            ErrorGroup("1200-1299", deviceDetectionandPairingPhase?.let { it::returnCharModel }),
+            ErrorGroup("DC1", wanDown?.let { it::returnCharModel }),
+            ErrorGroup("2100-2199", extenderFirmwareCheckandUpgradePhase?.let { it::returnCharModel }),
+            ErrorGroup("1000-1099", accountCreationPhase?.let { it::returnCharModel }),
+            ErrorGroup("1000-2200", accountCreationSplashPhase?.let { it::returnCharModel }),
+            ErrorGroup("1500-1599", registeringDevicePhase?.let { it::returnCharModel }),
+            ErrorGroup("2400-2499", extenderConnectingInternet?.let { it::returnCharModel }),
+            ErrorGroup("1300-1399", connectingToInternetPhase?.let { it::returnCharModel }),
+            ErrorGroup("1800-1899", LCAReturnLoginPhase?.let { it::returnCharModel }),
+            ErrorGroup("2200-2299", extenderRegisteringDevicePhaseModel?.let { it::returnCharModel })
+        )
 
     /**
      * Selects the group by an exact match on service and passes characterStric to that group's
@@ -120,31 +164,37 @@
      * unknown code inside a known group. The selected group must have been present in the JSON,
      * because the !! makes a missing group throw NullPointerException instead of returning null.
      * "DC3b" ignores characterStric and returns ratTimeOut itself, which must also be non-null.
+     * Use findMode when the group key is not known.
      */
     fun getRespectiveMode(
         service: String,
         characterStric: String
     ): GenericErrorCharactersticModel? {
-        return when (service) {
-            "0000-0000" -> commonError!!.returnCharModel(characterStric)
-            "0000-2100" -> lcaKeyError!!.returnCharModel(characterStric)
-            "0000-1031" -> awsKeyError!!.returnCharModel(characterStric)
-            "1600-1699" -> connectingHomeNetworkPhase!!.returnCharModel(characterStric)
-            "2000-2099" -> extenderDeviceDetectionandPairingPhase!!.returnCharModel(characterStric)
-            "1400-1499" -> firmwareCheckandUpgradePhase!!.returnCharModel(characterStric)
-            "1900-1999" -> extenderUnpackingandPlugInPhase!!.returnCharModel(characterStric)
-            "1200-1299" -> deviceDetectionandPairingPhase!!.returnCharModel(characterStric)
-            "DC1" -> wanDown!!.returnCharModel(characterStric)
-            "DC3b" -> ratTimeOut!!
-            "2100-2199" -> extenderFirmwareCheckandUpgradePhase!!.returnCharModel(characterStric)
-            "1000-1099" -> accountCreationPhase!!.returnCharModel(characterStric)
-            "1000-2200" -> accountCreationSplashPhase!!.returnCharModel(characterStric)
-            "1500-1599" -> registeringDevicePhase!!.returnCharModel(characterStric)
-            "2400-2499" -> extenderConnectingInternet!!.returnCharModel(characterStric)
-            "1300-1399" -> connectingToInternetPhase!!.returnCharModel(characterStric)
-            "1800-1899" -> LCAReturnLoginPhase!!.returnCharModel(characterStric)
-            "2200-2299" -> extenderRegisteringDevicePhaseModel!!.returnCharModel(characterStric)
-            else -> null
-        }
+        if (service == RAT_TIME_OUT_SERVICE) return ratTimeOut!!
+        val group = errorGroups.find { it.service == service } ?: return null
+        return group.lookUp!!.invoke(characterStric)
+    }
+
+    /**
+     * Returns the keys of all groups that hold characterStric, in the order of errorGroups. For
+     * example, "0007-2204" is found in "2200-2299". Groups that were not present in the JSON are
+     * skipped, and an unknown code gives an empty list. Each returned key can be passed to
+     * getRespectiveMode together with the same code.
+     */
+    fun findServices(characterStric: String): List<String> {
+        val services = errorGroups
+            .filter { it.lookUp?.invoke(characterStric) != null }
+            .map { it.service }
+        val isRatTimeOut = characterStric == RAT_TIME_OUT_SERVICE && ratTimeOut != null
+        return if (isRatTimeOut) services + RAT_TIME_OUT_SERVICE else services
+    }
+
+    /**
+     * Returns the entry for characterStric from the first group that holds it, or null when no
+     * group does. Use findServices when it matters that several groups may hold the same code.
+     */
+    fun findMode(characterStric: String): GenericErrorCharactersticModel? {
+        val service = findServices(characterStric).firstOrNull() ?: return null
+        return getRespectiveMode(service, characterStric)
     }
 }
